The cave canvas tests repeat the same setup in several places. Building a canvas on the current phone is written out twice. The "clear the crash flag, place the worm, paint" sequence appears in both the flight helper and the crash helper. The wide-screen test copies the whole 128 by 65 frame again for every single pixel it inspects, which is 132 copies in one test. Its last four lines check the gap edges by hand.

I'd like these tests to read more simply and to share their setup. Every check must stay as strict as it is today, so that new cases are cheap to add.

The test class builds its canvas in two places with the same expression, `new CaveCanvas(itsPhone.itsCave, itsPhone.itsDisplay)`. One is the field initialiser. The other is in the wide-screen test, which swaps in a `Phone("128")`. If the canvas constructor ever gains a parameter, both places have to change together. I want one private method that returns a canvas for whatever `itsPhone` currently holds. Java allows the field initialiser to call an instance method, and `itsPhone` is declared and initialised just above `itsCanvas`, so the phone is already there when the method runs.

The two painting helpers overlap too. `frame()` sets `wormY` to 33, clears `itsCrashed` and paints. `crashes()` clears `itsCrashed`, fills column 9 of `map`, sets `wormY` and `wormVerticalSpeed`, and paints. The shared core is "forget any earlier crash, put the worm at a height, paint one frame". I give that core its own helper taking the starting height. `frame()` becomes that call followed by the rise computation. `crashes()` keeps its map and speed setup, which is the part that is specific to it, and then calls the helper. The order of the plain field assignments changes slightly: the crash flag is now cleared after the map cells are written. Nothing is painted until the end, so this makes no difference to what `paint` sees.

For example, `crashes(24, 20)` today stores 10, 50 and 20 in `map[0..2][9]`, sets `wormY` to 24 and the speed to -1, paints, and returns `itsCrashed`, which the test expects to be true. Under the new lines it stores the same three map cells and the same speed. It then clears the flag, sets `wormY` to 24 and paints. The canvas starts the frame in exactly the same state, so the result is the same. `frame()` still starts at 33 and returns `33 - wormY`. The `-8` expected at the end of the held-key test therefore still means the worm fell eight pixels in one frame.

The biggest awkwardness is `open()`. Each call allocates a 128 by 65 image and draws `getFinalScreen()` into it, then reads back one pixel with `getRGB`. The first loop of the wide-screen test calls it 128 times in a row without painting in between, so it copies an unchanged screen 128 times. I split this into two parts. The first captures the whole frame once as an `int[]` of 128 × 65 pixels, read row by row with a scan length of 128. The second is a pure lookup at `theY * 128 + theX` with the same `& 0xffffff` non-black test. At x 0 on row 0 the lookup reads index 0, which is the pixel the old single-pixel `getRGB` at (0, 0) returned. If `map[0][8]` were 20, the old code would read the pixel at (35, 19) and the new code would read index 19 × 128 + 35 = 2467, the same pixel in the captured array.

The test captures once after the first frame and checks all of row 0 against that capture. It captures again after the 30 drifting frames. That is equivalent to the old behaviour because nothing paints between the pixel reads inside each group.

The four assertions at the end test one idea: the column at x 35 is closed just above the gap top, open at the top, open just above the bottom, and closed at the bottom. I turn them into a helper that takes the screen, the column and the two gap bounds. It makes exactly the same four checks, in the same order and with the same true or false expectations. The comment about the worm's head at x 34 stays with the call, because it still explains why the column is 35.

I leave the held-key and released-key loops alone. Folding them into one helper would either drop the per-frame `frame() > 0` check while the key is held, or need a flag that makes the helper harder to read than the loops are. The two directional speed checks are not the same check either.

One edge case concerns a gap bound at 0, where the test would read row -1. The old `getRGB` rejects that with an exception, and the array lookup also fails, with an index exception. Either way the test fails rather than passing silently, so no check is loosened. The frame width of 128 stays a literal, as in the existing code, because the wide-screen test is specifically about a 128-pixel phone.

@@ -19,7 +19,7 @@
 public class CaveCanvasTest {
 
 	private Phone itsPhone = new Phone();
-	private CaveCanvas itsCanvas = new CaveCanvas(itsPhone.itsCave, itsPhone.itsDisplay);
+	private CaveCanvas itsCanvas = newCanvas();
 	private final Graphics itsGraphics = Image.createImage(96, 65).getGraphics();
 
 	@After
@@ -28,12 +28,26 @@
 	}
 
 	/**
+	 * Returns a fresh canvas on the current phone's cave and display.
+	 */
+	private CaveCanvas newCanvas() {
+		return new CaveCanvas(itsPhone.itsCave, itsPhone.itsDisplay);
+	}
+
+	/**
+	 * Paints one frame with the worm starting at the given height, forgetting any earlier crash.
+	 */
+	private void paintFrom(int theWormY) {
+		itsCanvas.itsCrashed = false;
+		itsCanvas.wormY = theWormY;
+		itsCanvas.paint(itsGraphics);
+	}
+
+	/**
 	 * Paints one frame with the worm starting at height 33, and returns how far it rose.
 	 */
 	private int frame() {
-		itsCanvas.wormY = 33;
-		itsCanvas.itsCrashed = false;
-		itsCanvas.paint(itsGraphics);
+		paintFrom(33);
 		return 33 - itsCanvas.wormY;
 	}
 
@@ -60,14 +74,12 @@
 	 * at the given height.
 	 */
 	private boolean crashes(int theWormY, int theBlockY) {
-		itsCanvas.itsCrashed = false;
 		// Column 9 scrolls into the crash column 8 during the frame.
 		itsCanvas.map[0][9] = 10;
 		itsCanvas.map[1][9] = 50;
 		itsCanvas.map[2][9] = theBlockY;
-		itsCanvas.wormY = theWormY;
 		itsCanvas.wormVerticalSpeed = -1;
-		itsCanvas.paint(itsGraphics);
+		paintFrom(theWormY);
 		return itsCanvas.itsCrashed;
 	}
 
@@ -83,33 +95,49 @@
 		assertFalse(crashes(30, 20));
 	}
 
-	private boolean open(int theX, int theY) {
-		int[] thePixel = new int[1];
+	/**
+	 * Returns the pixels of the canvas' final screen, row by row, 128 to a row.
+	 */
+	private int[] screen() {
+		int[] thePixels = new int[128 * 65];
 		Image theFrame = Image.createImage(128, 65);
 		theFrame.getGraphics().drawImage(itsCanvas.getFinalScreen(), 0, 0, Graphics.TOP | Graphics.LEFT);
-		theFrame.getRGB(thePixel, 0, 1, theX, theY, 1, 1);
-		return (thePixel[0] & 0xffffff) != 0;
+		theFrame.getRGB(thePixels, 0, 128, 0, 0, 128, 65);
+		return thePixels;
+	}
+
+	private static boolean open(int[] theScreen, int theX, int theY) {
+		return (theScreen[theY * 128 + theX] & 0xffffff) != 0;
+	}
+
+	/**
+	 * Checks that the given column is closed just above theTop, open from theTop to just above
+	 * theBottom, and closed again at theBottom.
+	 */
+	private static void assertGap(int[] theScreen, int theX, int theTop, int theBottom) {
+		assertFalse(open(theScreen, theX, theTop - 1));
+		assertTrue(open(theScreen, theX, theTop));
+		assertTrue(open(theScreen, theX, theBottom - 1));
+		assertFalse(open(theScreen, theX, theBottom));
 	}
 
 	@Test
 	public void onAWiderScreenTheCaveFillsItAndTheCrashColumnIsTheOneDrawnUnderTheWorm() throws Exception {
 		itsPhone.exit();
 		itsPhone = new Phone("128");
-		itsCanvas = new CaveCanvas(itsPhone.itsCave, itsPhone.itsDisplay);
+		itsCanvas = newCanvas();
 		itsCanvas.itsRandom = new Random(0);
 		frame();
+		int[] theScreen = screen();
 		for (int theX = 0; theX < 128; theX++) {
-			assertFalse(open(theX, 0));
+			assertFalse(open(theScreen, theX, 0));
 		}
 		itsCanvas.caveDrift = 1;
 		for (int theFrame = 0; theFrame < 30; theFrame++) {
 			frame();
 		}
 		// The worm's head is at x 34, in the column drawn from x 32 to 35.
-		assertFalse(open(35, itsCanvas.map[0][8] - 1));
-		assertTrue(open(35, itsCanvas.map[0][8]));
-		assertTrue(open(35, itsCanvas.map[1][8] - 1));
-		assertFalse(open(35, itsCanvas.map[1][8]));
+		assertGap(screen(), 35, itsCanvas.map[0][8], itsCanvas.map[1][8]);
 	}
 
 }
